An inventory document's rows can be added to and their actual quantities changed, but a row cannot be taken out again. When the wrong product is scanned, the row stays in the document and can only be hidden by setting its fact to zero. We need a way to build a copy of the rows with chosen rows removed and line numbers kept consecutive. Rows with stock on record must not be removable, because losing them would hide a shortage. Bad indexes must fail before anything is dropped, and the input rows stay untouched.

The class gives three ways to build a new copy of the document rows: `increment` raises one row's Количество, `appendScanned` adds a row for a nomenclature not yet present, and `quantities` sets Количество on rows by index. Every path starts with `clean`, which deep-copies the array and drops metadata and Ref_Key. None of them removes a row. A scanned item that turns out to be a mistake stays in the document for good, and with `appendScanned` refusing duplicates, the only way to undo it is to set its fact to 0. That leaves a junk line the warehouse then has to explain.

So I want a static `remove` that takes the rows and a collection of indexes and returns a cleaned copy without those rows. It fits next to `quantities`, because both address rows by their index in the cleaned array. The main screen already sends `quantities(current, values)` to `api.save`. A removal can be sent the same way later, so the new method must return the same kind of fully cleaned array.

Not every row should be removable. A row whose КоличествоУчет is non-zero carries stock on record. In an inventory document, that row is exactly where a shortage shows up as a negative Отклонение. If it vanished, the shortage would vanish from the document too. So removal is limited to rows whose КоличествоУчет is 0, which are the rows a scan created, since `appendScanned` writes КоличествоУчет as 0. For a row with stock on record, the error message tells the user to enter a fact of 0 instead. I read КоличествоУчет the same way `quantities` does, with `new BigDecimal(row.optString("КоличествоУчет", "0"))`, and test `signum()`. That way 0, 0.0 and a missing value all count as zero, and a non-numeric value throws just as it does elsewhere in the class.

I also considered two variants the code seems to invite. One is a single-index method shaped like `increment`. But the screen already works with a map of several rows in `quantities`, and a collection handles one index or many with the same code. The other is letting `appendScanned` merge duplicates. That answers a different question, and its current refusal is deliberate, so I leave it alone.

All validation runs before any row is dropped. Each index must be non-null and within `0` to `cleaned.length() - 1`, otherwise the call throws an Exception with a Russian message in the same style as the other user-facing errors. Each index must also point at a row without stock on record. Because checking finishes before the result is built, one bad index means nothing is removed. The input is never modified in any case, since the work happens on the output of `clean`. Repeated indexes collapse into a `HashSet`, so passing 1 twice removes one row, not two. An empty collection returns the cleaned copy with LineNumber renumbered from 1.

After dropping rows, LineNumber would have gaps. That matters inside this class: `appendScanned` gives a new row `result.length() + 1`. If rows 1, 2, 3 lose row 2, the next scan would get 3 and collide with the surviving 3. So `remove` renumbers the remaining rows from 1 in their existing order. The relative order stays the same, which also keeps the display comparisons on the main screen meaningful row by row after the shift.

Example: the rows are A (LineNumber 1, КоличествоУчет 5), B (LineNumber 2, КоличествоУчет 0) and C (LineNumber 3, КоличествоУчет 0). Today nothing in the class can produce a two-row result. With the new method, removing index 1 gives A with LineNumber 1 and C with LineNumber 2. A following `appendScanned` then numbers the new row 3. Removing index 0 throws, because A has КоличествоУчет 5. Removing indexes 1 and 3 throws on 3, and B stays in the result of any later call because nothing was dropped.

Three parts of the file change. The class comment gains a sentence describing removal, its limit to scanned rows, and the renumbering. The imports gain `Collection`, `HashSet` and `Set`. The method itself goes after `quantities`. Nothing existing changes signature or behaviour, so the calls to `clean`, `increment`, `appendScanned`, `quantities` and `sameDisplay` elsewhere keep getting what they get today.

A test should pin down several cases. Removing one scan row renumbers the rest consecutively. A row with non-zero КоличествоУчет, including a value like "5.000", is refused. An out-of-range or negative index throws. A duplicate index removes only one row. The input array keeps its length and its Ref_Key fields afterwards.

@@ -3,14 +3,19 @@
  * array. Every edit first runs the rows through clean, which deep-copies them and drops OData
  * metadata and Ref_Key. Quantities always pass through InventoryRules.quantity, and Отклонение is
  * kept equal to Количество minus КоличествоУчет. A scanned item is appended only when its
- * nomenclature is not yet present, and its unit fields are filled by InventoryUnit.copy.
+ * nomenclature is not yet present, and its unit fields are filled by InventoryUnit.copy. Only
+ * rows without stock on record (КоличествоУчет equal to 0) can be removed, and the remaining rows
+ * get LineNumber renumbered from 1 so the next appended row does not collide with an old number.
  */
 package ru.dorlerel.inventory;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -80,6 +85,38 @@
         return result;
     }
 
+    /**
+     * Keys are row indexes into the cleaned array, as in quantities. Every index is checked before
+     * anything is dropped, so one bad index leaves the result without removals and the call fails.
+     * A row with non-zero КоличествоУчет is refused because it must stay to show a shortage; set
+     * its Количество to 0 instead. Repeated indexes count once. For example, removing index 1 from
+     * rows numbered 1, 2, 3 leaves two rows numbered 1 and 2.
+     */
+    static JSONArray remove(JSONArray rows, Collection<Integer> indexes) throws Exception {
+        JSONArray cleaned = clean(rows);
+        Set<Integer> dropped = new HashSet<>();
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= cleaned.length()) {
+                throw new Exception("Строка не найдена в документе. Обновите документ и повторите.");
+            }
+            // Same reading as in quantities, so 0, 0.0 and a missing value all count as no stock.
+            BigDecimal accounted = new BigDecimal(cleaned.getJSONObject(index).optString("КоличествоУчет", "0"));
+            if (accounted.signum() != 0) {
+                throw new Exception("Строку с учетным количеством нельзя удалить. Укажите факт 0.");
+            }
+            dropped.add(index);
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (!dropped.contains(i)) result.put(cleaned.getJSONObject(i));
+        }
+        // Keeps LineNumber consecutive, so appendScanned's length + 1 stays a free number.
+        for (int i = 0; i < result.length(); i++) {
+            result.getJSONObject(i).put("LineNumber", i + 1);
+        }
+        return result;
+    }
+
     static JSONArray clean(JSONArray source) throws Exception {
         JSONArray result = new JSONArray();
         for (int i = 0; i < source.length(); i++) {
